When a link's action opens a wizard, the wizard should receive the working project description if it has a `setProjectDescription(ICProjectDescription)` method. Today that fails silently when the method is inherited: the wizard opens without the description and works on the project itself, not on the settings being edited. Inherited methods should count too, whatever their visibility. Wizards with no such method should keep opening as now.

`runWizard` creates the wizard, calls `init` with the project as the selection, and then looks for `setProjectDescription` with `wizardClass.getDeclaredMethod`. That call sees only methods declared in the named class, never inherited ones. The resulting `NoSuchMethodException` is caught on the assumption that the wizard works on the project itself. For a wizard that inherits the setter this is wrong, and nothing shows it: no entry is logged and the dialog opens normally. The wizard simply lacks the description it is built to edit, so what it changes probably bypasses the properties being edited, or is overwritten when those are applied.

Take a class `Base` that declares the setter and a wizard `Derived extends Base` that does not redeclare it. With `Derived.class`, the present lookup throws, the catch swallows it, and the dialog opens with `projDesc` never handed over. With a lookup that climbs the hierarchy, the first step fails on `Derived`, the second finds the method on `Base`, and `invoke` passes `projDesc` before the dialog opens. With `Base.class` both versions find the method at once and behave the same.

The obvious shortcut is `getMethod`, which does include inherited methods, but only public ones. The `setProjectDescription` of `AddLibraryWizard` is package-private, and that class is passed to `runWizard`, so the shortcut would break a case that works now. The present code clearly means to accept non-public setters, since it calls `setAccessible(true)`. So I keep `getDeclaredMethod` and ask it of the class first, then of each superclass until `getSuperclass` returns null. This belongs in a small private helper that returns the method or null, which leaves `runWizard` with a plain null check where it had a nested try.

Starting at the wizard's own class matters when both it and a parent declare the method: the nearest declaration is chosen, as it is today. A private setter in a superclass is accepted as well, consistent with how a private one in the wizard class is already treated. A wizard without the method anywhere gets null, the call is skipped and the dialog opens on the project as before. A default method on an interface is still not found; I leave that out, because a setter that stores a description needs state and so naturally lives in a class. An exception thrown by the setter itself still reaches the outer catch, is logged, and keeps the dialog from opening.

A test should pin down the lookup with three small wizard classes: one declaring a package-private setter, one inheriting it, and one with no setter at all. The first two should receive the same description object that the configuration belongs to, and the third should open without any error being logged. Because `runWizard` opens a real dialog, such a test needs a workbench and some way to close the dialog again.

@@ -160,17 +160,37 @@
             IWorkbenchWizard wizard = wizardClass.getDeclaredConstructor().newInstance();
             ICProjectDescription projDesc = ManagedBuildManager.getDescriptionForConfiguration(config).getProjectDescription();
             wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(projDesc.getProject()));
-            try {
-                java.lang.reflect.Method setter = wizardClass.getDeclaredMethod("setProjectDescription", ICProjectDescription.class); //$NON-NLS-1$
+            // without a setter, the wizard works on the project itself
+            java.lang.reflect.Method setter = findProjectDescriptionSetter(wizardClass);
+            if (setter != null) {
                 setter.setAccessible(true);
                 setter.invoke(wizard, projDesc);
-            } catch (NoSuchMethodException e) {
-                // the wizard works on the project itself
             }
             new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open();
         } catch (Exception e) {
             Activator.getDefault().getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, Activator.PLUGIN_ID, "Cannot run wizard " + wizardClass.getName(), e)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Finds the {@code setProjectDescription(ICProjectDescription)} method of a wizard class, whatever
+     * its visibility. The class itself is searched first, then its superclasses from the nearest up.
+     *
+     * @param wizardClass
+     *            the class of the wizard to run
+     *
+     * @return the method, or {@code null} if neither the class nor a superclass declares it
+     */
+    private static java.lang.reflect.Method findProjectDescriptionSetter(Class<?> wizardClass) {
+        for (Class<?> next = wizardClass; next != null; next = next.getSuperclass()) {
+            try {
+                return next.getDeclaredMethod("setProjectDescription", ICProjectDescription.class); //$NON-NLS-1$
+            } catch (NoSuchMethodException e) {
+                // not declared here, so look in the superclass
+            }
+        }
+
+        return null;
     }
 
     /**
